On Linux desktops where Java's desktop integration is unavailable, which can happen with some window managers or missing GTK libraries, opening a page in the system browser always fails with the "browser unavailable" dialog. Those systems can still open links through the standard desktop URL opener, so we should try that first.

At the moment `navigateToUrl` only checks `Desktop.isDesktopSupported()`. If that returns false, it logs "Desktop not supported", sets `error = true`, and the error dialog appears. The comment above the check says this outright: a platform without Desktop support counts as a failed launch. AWT's Desktop support is often missing on Linux even when the user has a working browser. Almost every Linux desktop ships `xdg-open`, which opens a URL in the user's preferred browser, so failing at this point is needlessly strict.

I want a small private helper that runs only when Desktop is unsupported. It checks the `os.name` system property. If that starts with "Linux", it starts `xdg-open` with the URL through `ProcessBuilder` and reports success. On any other OS, or if the process cannot be started, it returns false and the existing error dialog is shown as before. I pass the URL as its own argument rather than building a shell command line, so no quoting is needed. I log only `loggableURL`, in line with how the method already handles the token-bearing URL. I considered also adding a fallback inside the `IOException` branch of `Desktop.browse`. But when Desktop is reported as supported, the failure is usually genuine, and sending it through a second launcher would muddy the diagnosis. So the fallback stays limited to the unsupported case.

I don't wait for `xdg-open` to finish or check its exit code. Launching a browser is fire-and-forget, and blocking the callback thread would be worse. So success only means the process started. I catch `IOException`, which covers a missing binary, and also runtime failures such as a `SecurityException`, matching the defensive catch already used around `browse`. The comment about unsupported platforms has to be reworded to describe the fallback.

For example, with `os.name` set to "Linux" and Desktop unsupported, today the error dialog is shown. With the fallback, `xdg-open` is started with the URL and no dialog appears. With `os.name` "Windows 10" and Desktop unsupported, the dialog is still shown either way. A test should pin down that non-Linux systems still report an error.

@@ -58,7 +58,8 @@
         // dispose(), which unregisters a second time.
         commPortalService.unRegisterShortLivedTokenCallback(this);
         boolean error = false;
-        // A platform without Desktop support is reported like a failed launch.
+        // A platform without Desktop support falls back to xdg-open on Linux; elsewhere, or if
+        // that cannot be started, it is reported like a failed launch.
         if (Desktop.isDesktopSupported()) {
             sLog.debug("Desktop supported");
             try
@@ -81,13 +82,38 @@
             }
         } else {
             sLog.debug("Desktop not supported");
-            error = true;
+            error = !launchWithXdgOpen(url, loggableURL);
         }
         // The dialog is shown from whichever thread delivered the token callback.
         if (error) {
             ResourceManagementService res = BrowserPanelActivator.getResources();
             new ErrorDialog(res.getI18NString("plugin.nativebrowser.unavailable.TITLE"),
                             res.getI18NString("plugin.nativebrowser.unavailable.SUBTITLE")).showDialog();
+        }
+    }
+
+    /**
+     * Fallback for Linux systems where AWT Desktop is not supported: hand the URL to xdg-open,
+     * which opens it in the user's preferred browser.
+     *
+     * @return true if xdg-open was started, false on other platforms or if it could not be run.
+     */
+    private boolean launchWithXdgOpen(String url, String loggableURL)
+    {
+        if (!System.getProperty("os.name", "").startsWith("Linux"))
+        {
+            return false;
+        }
+
+        try
+        {
+            sLog.info("Launch browser with xdg-open at URL: " + loggableURL);
+            new ProcessBuilder("xdg-open", url).start();
+            return true;
+        } catch (IOException | RuntimeException e)
+        {
+            sLog.warn("Failed to run xdg-open for URL: " + loggableURL, e);
+            return false;
         }
     }
 
